Batch operations in the category caddy ignore the tree linking the selected categories. When a category and its descendants are in the caddy together, choosing a new parent puts each of them directly under it, so the branch is flattened and must be rebuilt by hand.

We want an option, off by default, to move a branch as a whole. The page also needs to know whether the selection contains such a branch, and which parent its topmost categories share.

Batch deletion should always handle lower categories before those above them, instead of following an arbitrary order.

The caddy handler treats its selection as a flat bag. computeWorkingCatSet copies the caddy's categories into a HashSet, and nothing in the update or delete handling asks whether one selected category sits below another. For fields such as an icon or a colour that is fine, because each category stands alone. For the parent and for deletion it is not, because those two operations are about the tree itself.

The move is the clearer problem. When parentProvided is true, the present code calls updateCat.setParent(this.parent) with no further condition. Take a category A whose parent is R, and B whose parent is A, both in the caddy, with P chosen as the new parent. A is given P as its parent, and so is B. B was a child of A and becomes its sibling, so the link between them is lost although nobody asked for that.

Flattening can still be what someone wants: a user may gather categories from several levels precisely to line them up under one parent. I therefore cannot simply change what a move does. A flag, keepHierarchy, defaults to false, and with it unset the new condition reduces to parentProvided alone. A request that does not send the flag gets the same setParent calls as today.

With the flag set, the rule is that a category having any selected ancestor is not given the new parent, since it travels with that ancestor. In the example A has only R above it, which is not selected, so A receives P. B finds A in the selection and keeps its parent. The result is P, then A, then B, which is the branch as it was.

The test has to walk the whole chain of parents and not stop at the direct one. Suppose A is selected, its child X is not, and C below X is selected. Looking only at C's direct parent would find X, conclude that C is a top category and pull it out from under X. hasSelectedAncestor goes on from X to A, finds A in workingCatSet and leaves C in place. X follows A because it hangs from it, so C ends up where the user expects.

I considered computing the set of topmost categories once before the update loop, since the loop changes parents as it goes. It turns out not to be necessary. Under the option only selected categories move, so a chain that passed through a selected category still meets that same category after the move. A chain with no selected category in it contains nothing that this batch has moved. The answer is the same whatever the order, and I note that beside the condition because it is the first thing a reader would doubt.

Only the parent assignment is conditional. A category that stays under its selected ancestor still goes through the rest of the batch, so the other requested changes reach it like any other. This is why I put the condition on the setParent call and do not drop such categories from the working set. Filtering the set would be shorter but would silently skip them for everything else.

Some choices of target make no sense, for instance moving A under itself or under B. I leave these as they are today: A is a topmost category, so it is still handed the chosen parent, and the category's own update check probably refuses the loop. That still has to be checked, but it is the same situation as before the option exists. Quietly leaving A in place would hide a mistake from the user. An unknown pid is likewise unchanged in kind, since whatever this.parent holds is passed on for the topmost categories.

The page needs something to display. The existing common parent is, by the description on compute, a property of all selected categories. For A and B the parents are R and A, so there is no shared value, even though the branch as a whole clearly lives under R. I add commonBranchParent with its own availability flag, computed over the topmost categories only. For A and B it gives R and true. If another topmost category with a different parent joins the caddy, the flag becomes false. I keep the existing getCommonParent and isCommonParentAvailable untouched, because the page presumably relies on their meaning.

I also expose isBranchSelected, which is true as soon as one category has a selected ancestor. Without such a pair the option changes nothing, so the page can use it to decide whether to offer the checkbox. All three values are computed at the end of compute, after the early return for an empty caddy, so an empty caddy leaves them at null and false. The comment there speaks of both available flags, and since there are now three it has to say all.

Deletion has a related weakness. The loop in performDelete runs directly over workingCatSet, whose iteration order is unspecified, so A may come before B or after it. If the delete check refuses a category that still has children, which is probable, A is refused in the first case and accepted in the second, for the same selection. If deleting a parent instead takes its children along, B would be checked after it is already gone. Either way the outcome should not hang on hash order.

Going from the deepest category up settles both possibilities, so no option is needed here. The depth of a category is the number of its ancestors: with R at the top, A has depth 1 and B has depth 2, and the list becomes B, then A. The list is sorted completely before the loop starts, so every depth is read while the tree is still intact. Categories at equal depth have no ancestor relation, so their relative order does not matter. Every category in the set is still visited, only the sequence is fixed.

For the sort I use an anonymous Comparator with Integer.compare and not a lambda, as I have no reason to raise the language level for one method. Calling getCategoryDepth inside the comparison repeats some walks up the tree, but a caddy is hand filled and category trees are shallow, so a map of depths would be extra machinery for little. Sorting the working set itself is not attractive either, because the set is also what contains is asked on, and a list built for the one loop keeps that role clear.

Tests should pin the move of A and B to P both ways: without the option both have P as parent, with it A has P and B keeps A. The chain through an unselected X deserves its own case, since a check of the direct parent alone would pass the simpler one. I would also check commonBranchParent for one branch, for two topmost categories with different parents and for an empty caddy, that another batch change still reaches B when it is not moved, and that deletion visits B before A however the two were put in the caddy.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,6 +72,15 @@
   protected Category commonParent;
   protected boolean  commonParentAvailable = false;
 
+  // When set, a category selected together with one of its ancestors is not moved on its own: it
+  // follows that ancestor, so a selected branch keeps its shape under the new parent.
+  protected boolean  keepHierarchy = false;
+  // True if at least one selected category is below another selected one
+  protected boolean  branchSelected = false;
+  // Parent shared by the topmost selected categories, the only ones moved with keepHierarchy
+  protected Category commonBranchParent;
+  protected boolean  commonBranchParentAvailable = false;
+
   protected boolean removeFriendlyURLs, generateFriendlyURLs;
 
   HashSet<Category> workingCatSet = null;
@@ -84,7 +94,7 @@
    */
   protected void computeWorkingCatSet() {
     // Works on a copy of the caddy's category set, so the update and delete loops below iterate
-    // this handler's own set.
+    // this handler's own selection.
     workingCatSet = new HashSet<Category>(getCaddy().categorySet);
 
     if (Util.isEmpty(workingCatSet)) {
@@ -95,9 +105,10 @@
   /**
    * Compute common properties of all selected categories The properties reported in the JSP depending on this compute
    * are: - CommonSelectable - CommonAuthorizedGroups - CommonAuthorizedMemberSet - CommonParent
+   * - BranchSelected - CommonBranchParent
    */
   protected void compute() {
-    // With an empty caddy, the common properties keep their defaults: both "available" flags
+    // With an empty caddy, the common properties keep their defaults: all "available" flags
     // false, no common groups and a null common member set.
     if (Util.isEmpty(this.workingCatSet)) {
       return;
@@ -140,6 +151,71 @@
     // below represent "none" differently.
     this.commonAuthorizedGroups = commonGroupSet != null ? commonGroupSet.toArray(new Group[0]) : new Group[0];
     this.commonAuthorizedMemberSet = commonMemberSet != null ? new TreeSet<Member>(commonMemberSet) : null;
+
+    computeCommonBranchParent();
+  }
+
+  /**
+   * Compute the parent shared by the topmost selected categories, that is those which have no
+   * ancestor in the caddy. The other ones only reveal that a branch is selected.
+   */
+  protected void computeCommonBranchParent() {
+    boolean first = true;
+    for (Category cat : this.workingCatSet) {
+      if (hasSelectedAncestor(cat)) {
+        this.branchSelected = true;
+        continue;
+      }
+      if (first) {
+        this.commonBranchParent = cat.getParent();
+        this.commonBranchParentAvailable = true;
+        first = false;
+      } else if (this.commonBranchParent != cat.getParent()) {
+        this.commonBranchParentAvailable = false;
+      }
+    }
+  }
+
+  /**
+   * Check whether a category is below another category of the caddy, at any level.
+   *
+   * @param cat the category to check
+   * @return true if one of the ancestors of the category is also selected
+   */
+  protected boolean hasSelectedAncestor(Category cat) {
+    // The whole chain is walked: categories between the two may not be selected themselves.
+    for (Category ancestor = cat.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      if (this.workingCatSet.contains(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param cat a category
+   * @return the number of ancestors of the category, 0 if it has no parent
+   */
+  protected int getCategoryDepth(Category cat) {
+    int depth = 0;
+    for (Category ancestor = cat.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * @return the selected categories, ordered so that each one comes before all its ancestors
+   */
+  protected ArrayList<Category> getDeepestFirstList() {
+    ArrayList<Category> catList = new ArrayList<Category>(this.workingCatSet);
+    Collections.sort(catList, new Comparator<Category>() {
+      @Override
+      public int compare(Category cat1, Category cat2) {
+        return Integer.compare(getCategoryDepth(cat2), getCategoryDepth(cat1));
+      }
+    });
+    return catList;
   }
 
   public boolean processAction() throws IOException {
@@ -268,7 +344,10 @@
       
       // setPid casts the data it looks up, so the pid must designate a Category. Any other data
       // type fails the cast.
-      if (this.parentProvided) {
+      // With keepHierarchy, a category below another selected one keeps its parent and travels
+      // with the branch. Moves already done by this loop do not change the answer, because only
+      // selected categories are moved.
+      if (this.parentProvided && !(this.keepHierarchy && hasSelectedAncestor(baseCat))) {
         updateCat.setParent(this.parent);
       }
 
@@ -333,7 +412,9 @@
   @Override
   boolean performDelete() throws IOException {
     boolean globalCheck = true;
-    for (Category cat : workingCatSet) {
+    // Lower categories are deleted before the ones above them, so the result for a selected
+    // branch does not depend on the order of the set.
+    for (Category cat : getDeepestFirstList()) {
       // Get controller context
       HashMap<String, Object> ctx = getControllerContext();
 
@@ -461,6 +542,37 @@
 
   public boolean isCommonParentAvailable() {
     return this.commonParentAvailable;
+  }
+
+  public boolean getKeepHierarchy() {
+    return this.keepHierarchy;
+  }
+
+  /**
+   * @param keepHierarchy set to true to move selected branches as a whole, false to put every
+   *        selected category directly under the new parent
+   */
+  public void setKeepHierarchy(boolean keepHierarchy) {
+    this.keepHierarchy = keepHierarchy;
+  }
+
+  /**
+   * @return true if a selected category is below another one, otherwise keepHierarchy has no effect
+   */
+  public boolean isBranchSelected() {
+    return this.branchSelected;
+  }
+
+  /**
+   * @return the parent of the topmost selected categories, meaningful only if
+   *         isCommonBranchParentAvailable() returns true
+   */
+  public Category getCommonBranchParent() {
+    return this.commonBranchParent;
+  }
+
+  public boolean isCommonBranchParentAvailable() {
+    return this.commonBranchParentAvailable;
   }
 
   public void setNoReadRight(boolean noReadRight) {
